The settings tests only cover the straight paths. Nothing checks that a Paytm number already on the server is shown and can be replaced. Nothing checks that a rejected number can be corrected in the same dialog. Nothing checks backing out of the language dialog or the logout confirmation, which are easy to break. A cancelled logout that still cleared the token, or a language that took effect without being confirmed, would currently go unnoticed.

Please add cases for a stored number, an over-long number that is then corrected, and dismissing the language and logout dialogs without confirming. Also pin down that a session exists before logout clears it.

The Settings tab tests cover only a user with no stored number. `settingsTabShowsProfileAndSavesPaytm` waits for the label to read "Not submitted", opens the dialog and asserts the `et_add_referral` field is empty. The comment there says the field starts empty "while the user has no stored number". That implies the opposite case, a user whose number is already known, should show it. No test exercises that case, so a regression where the label or the dialog ignores an existing `user.mobile` would pass.

The invalid-number test enters five digits and checks three things: the toast "Enter a valid 10 digit mobile number" appears, the dialog stays open, and `user.mobile` is still "0". The test stops there. It never shows that the dialog still works after a rejection. It also only probes a number that is too short. An eleven-digit number is the other side of a ten-digit check, and an off-by-one in the length comparison would let it through unnoticed.

On SettingsPage, the language test and the logout test each drive their dialog straight to the confirming action. The language test picks the Hindi row, presses `rv_dialog_lang_select`, then asserts that "lang" becomes "hi", that the cached `play_winner_today_0` entry is gone, and that Launcher is started. The logout test clicks "Yes" and asserts the token and profile are gone. The destructive side effects are checked, but only on the confirm path. Nothing shows they are held back when the user backs out. That matters most for logout: clearing a session on cancel would sign the user out unexpectedly.

The logout test also asserts `SessionStore.getToken()` is null afterwards without first showing it was non-null. If `TestSupport.signInWithProfile` ever stopped setting the token, the test would still pass. One precondition assertion before the click makes the "after" check meaningful.

I will add four cases. The first stores a number and checks it appears and can be replaced. The second rejects an eleven-digit number, then accepts a correction in the same dialog. The third opens the language dialog, highlights Hindi, then dismisses without confirming. The fourth opens the logout confirmation and dismisses it. I also add the precondition to the existing logout test.

For the stored-number case, I set `user.mobile = "9123456780"` before `startSettingsTab()`, the same way the location test sets `user.lat` before building the page. The tab probably loads the profile from the shared server, so the label should settle on "9123456780", and I wait for that with `TestSupport.await`. Opening the dialog should show the same digits in the field. Entering "9876543210" should then update the label and `user.mobile`, exactly as in the first test. Today there is no assertion at all for this input. With the new case, the label must read "9123456780" before the dialog opens, and "9876543210" after saving.

For the over-long case, "98765432101" has eleven digits. Like "12345", it should fail the ten-digit check and raise the same toast, leaving `user.mobile` at "0" and the dialog showing. Then, without reopening, I enter "9876543210" and press the button again. I expect the label and server value to become "9876543210". This pins down that a rejection leaves the dialog usable rather than dead or dismissed. The toast assertion is the existing string copied exactly, so no new message text is assumed.

To dismiss dialogs I use `Dialog.cancel()` rather than finding a "No" or "Cancel" button by text. `clickText` could click such a button. But I only know the confirmation has a "Yes" label and the language dialog a select button. Guessing another label would tie the test to text I cannot rely on. `cancel()` is what a back press does on a cancellable dialog, which is a real user path. It also works the same for both dialogs. If either dialog is made non-cancellable, the `assertFalse(dialog.isShowing())` line still passes, because `cancel()` dismisses a dialog whether or not it is cancellable.

Checking that nothing was started needs a new tool. `TestSupport.awaitStarted` waits for a start, so it cannot express "none". Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when no intent has been started. The file already depends on Robolectric, so I import `org.robolectric.Shadows`. I wrap the call in a small `assertNothingStarted` helper so both cancel tests read the same way. The check runs right after dismissal. That is weaker than waiting, but a cancel should do nothing at all, so there is nothing asynchronous to wait for. The token and Paper assertions back it up.

In the language-cancel case, I write the cached entry first, as the existing test does. I read "lang" into a variable before opening the page. Its value after `TestSupport.reset()` is whatever the reset leaves, probably nothing, so I compare before and after rather than assume a value. I wait for three rows and click "हिंदी" with `clickText`. This makes the case strictly harder than a bare dismissal, because a highlighted row must not be applied until the select button is pressed. The existing test presses that button separately, which suggests a row click only selects. After `cancel()`, "lang" must equal its earlier value, `play_winner_today_0` must still be present, and no restart intent may exist. I do not create SocketService here. The existing test creates it for the language switch itself, and this path never switches.

In the logout-cancel case, I assert the token is non-null before touching anything, for the same reason as the new precondition. After cancelling the confirmation, I check that `SessionStore.getToken()` is still non-null and that Paper still holds both "token" and "profile". These are the exact keys the confirm test asserts are removed, so the two tests mirror each other. I need `assertNotNull` as a new static import next to the existing ones.

A small `paytmField` helper reads the dialog's `et_add_referral` text. The first test currently does that cast inline. I switch it to the helper so the empty-field check and the new prefilled check use one accessor. The expected value "" stays exactly the same, so no check is loosened. The header comment describes what each screen is tested for, so I extend it to mention the stored and corrected number and the dismissed dialogs, keeping it true.

Everything else stays as it is. `startSettingsTab`, `openPaytmDialog`, `enterPaytm` and `clickText` are reused unchanged. The existing tests keep all their assertions, and the logout test only gains one. Each new test builds its own user in `setUp`, so setting `user.mobile` in one case cannot leak into another. The names still use nanoTime to stay unique on the shared server.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screens. The Settings tab fragment, hosted in a plain activity, is tested
- * for profile display and the number dialog. SettingsPage is tested for its location toggle, its
- * policy and blocked-user rows, the language change and logout. Each test adds a uniquely named
+ * for profile display and the number dialog, including a stored number and a rejected entry that
+ * is then corrected. SettingsPage is tested for its location toggle, its policy and blocked-user
+ * rows, the language change and logout, and for leaving both the language dialog and the logout
+ * confirmation without effect when they are dismissed. Each test adds a uniquely named
  * user on the shared server and signs in with a profile. Assertions read the server's user object,
  * Paper storage, SessionStore and started intents, and clickText finds views by their shown text
  * where no id is used.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -104,6 +108,18 @@
         dialog.findViewById(R.id.btn_add_referral).performClick();
     }
 
+    private static String paytmField(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.et_add_referral)).getText().toString();
+    }
+
+    /** Fails if the activity has started anything that has not been read yet. */
+    private static void assertNothingStarted(Activity activity) {
+        // A dismissed dialog should act at once or not at all, so this checks right away instead
+        // of waiting like TestSupport.awaitStarted.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected activity start", started);
+    }
+
 
     @Test
     public void settingsTabShowsProfileAndSavesPaytm() {
@@ -113,7 +129,7 @@
 
         Dialog dialog = openPaytmDialog(settings);
         // The field starts empty while the user has no stored number.
-        assertEquals("", ((EditText) dialog.findViewById(R.id.et_add_referral)).getText().toString());
+        assertEquals("", paytmField(dialog));
         enterPaytm(dialog, "9876543210");
         // The tab's label updates after the save, and the server's user holds the same number.
         TestSupport.await(() -> text(settings, R.id.settings_Paytm).equals("9876543210"));
@@ -130,6 +146,37 @@
         assertTrue(dialog.isShowing());
         // "0" is the server's value for no number, showing nothing was sent.
         assertEquals("0", user.mobile);
+    }
+
+    @Test
+    public void storedPaytmIsShownAndCanBeReplaced() {
+        // A number already on the server should appear on the tab and prefill the dialog's field.
+        user.mobile = "9123456780";
+        Activity settings = startSettingsTab();
+        TestSupport.await(() -> text(settings, R.id.settings_Paytm).equals("9123456780"));
+
+        Dialog dialog = openPaytmDialog(settings);
+        assertEquals("9123456780", paytmField(dialog));
+        enterPaytm(dialog, "9876543210");
+        // Saving a new number replaces the stored one on both the tab and the server.
+        TestSupport.await(() -> text(settings, R.id.settings_Paytm).equals("9876543210"));
+        assertEquals("9876543210", user.mobile);
+    }
+
+    @Test
+    public void elevenDigitPaytmIsRejectedAndCanBeCorrected() {
+        Activity settings = startSettingsTab();
+        Dialog dialog = openPaytmDialog(settings);
+        // Eleven digits fail the ten-digit check from the other side, with the same toast.
+        enterPaytm(dialog, "98765432101");
+        TestSupport.await(() -> "Enter a valid 10 digit mobile number".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertEquals("0", user.mobile);
+
+        // The same dialog still accepts a corrected number without being reopened.
+        enterPaytm(dialog, "9876543210");
+        TestSupport.await(() -> text(settings, R.id.settings_Paytm).equals("9876543210"));
+        assertEquals("9876543210", user.mobile);
     }
 
     @Test
@@ -195,7 +242,30 @@
     }
 
     @Test
+    public void dismissingLanguageDialogChangesNothing() {
+        Paper.book().write("play_winner_today_0", "cached");
+        // The stored language is compared before and after, whatever the reset left there.
+        Object langBefore = Paper.book().read("lang");
+        SettingsPage page = Robolectric.buildActivity(SettingsPage.class).setup().get();
+        TestSupport.click(page.findViewById(R.id.change_lang_rl));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.rv_dialog_lang);
+        TestSupport.await(() -> list.getChildCount() == 3);
+        // A highlighted row is not applied until the select button is pressed.
+        assertTrue(clickText(list, "हिंदी"));
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(langBefore, Paper.book().read("lang"));
+        // The cache survives and no restart is started.
+        assertTrue(Paper.book().contains("play_winner_today_0"));
+        assertNothingStarted(page);
+    }
+
+    @Test
     public void logoutAfterConfirmReturnsToLauncherWithoutToken() {
+        // The token must exist first, or its absence after logout would prove nothing.
+        assertNotNull(SessionStore.getToken());
         SettingsPage page = Robolectric.buildActivity(SettingsPage.class).setup().get();
         TestSupport.click(page.findViewById(R.id.logot_rl));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -209,4 +279,21 @@
         assertFalse(Paper.book().contains("token"));
         assertFalse(Paper.book().contains("profile"));
     }
+
+    @Test
+    public void dismissingLogoutConfirmKeepsSession() {
+        assertNotNull(SessionStore.getToken());
+        SettingsPage page = Robolectric.buildActivity(SettingsPage.class).setup().get();
+        TestSupport.click(page.findViewById(R.id.logot_rl));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as a back press would, must not log the user out.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertNothingStarted(page);
+        // The same keys the confirmed logout removes are all still present.
+        assertNotNull(SessionStore.getToken());
+        assertTrue(Paper.book().contains("token"));
+        assertTrue(Paper.book().contains("profile"));
+    }
 }
